An alarm record cannot say whether it is still outstanding. Callers have to inspect the raw end time themselves, and it is easy to treat an empty or whitespace-only end time as "cleared". Alarm records should be able to answer whether they have ended, and to be closed with an end time in a way that refuses a blank value. The property-style accessors must keep behaving as they do now.

Every field here is a bare String with a getter and setter and nothing else. The end time carries real meaning: per its comment it is when the fault or event was eliminated or cleared, so an alarm without one is still active. Nothing in the object expresses that. Any caller wanting "is this alarm still open?" must test `getAlarmEndTime()` itself, and each caller decides separately whether null, "" or "  " counts as open. `setAlarmEndTime` accepts anything, so a blank string can mark an alarm as closed by accident. The tests already close alarms by setting end times such as "2026-01-01 11:00", so closing an alarm is a normal step in the record's life.

I want two small additions. One is a query saying whether the alarm has ended. The other closes the alarm with a given end time and rejects blank input. I will not name the query with a `get` or `is` prefix, because the service builds restrictions from property names such as "sourceTypeId". The persistence layer probably introspects the bean, and a new boolean property could appear as a column or field it does not expect. A plain verb name like `hasEnded` keeps the bean's property set exactly as it is. For the same reason the closing method is `endAlarm`, not another setter. `setAlarmEndTime` stays untouched, so existing callers that set null, blank or any text still get what they get today.

The query counts an alarm as ended only when the end time is non-null and non-blank after trimming. It does not parse the text. Like the other times here, format is the caller's business, so a malformed but non-blank value still counts as ended. `endAlarm` throws IllegalArgumentException for null or blank input and otherwise stores the value as given, without trimming, to match what the setter would store. I also add a comment on the `alarmEndTime` field saying that null or blank means the alarm is still outstanding, so the convention is written down next to the data.

Examples: with `alarmEndTime` null, a caller today gets null from the getter and must interpret it; the new query returns false. With "   ", a naive non-null check would call the alarm ended, while the new query returns false. With "2026-01-03 11:00" it returns true. `endAlarm("")` throws and leaves the previous end time in place. `endAlarm("2026-01-01 11:00")` stores that text exactly, and the getter returns it.

A test should pin down the null, empty, whitespace-only and real-time cases for the query, and check that `endAlarm` with a blank value throws and leaves the field unchanged. A round trip through save and get should still return the same end time. That shows the persisted form is unaffected.

@@ -30,6 +30,9 @@
 	 * with the caller, as for find's time parameters.
 	 */
 	private String alarmStartTime; // 告警开始时间，即发生或捕获时间
+	/**
+	 * Null or blank means the alarm has not ended yet and is still outstanding; see hasEnded.
+	 */
 	private String alarmEndTime; // 告警结束时间，即消除或清除故障或事件的时间
 	/**
 	 * Held as a String, not a number, so a threshold reading keeps whatever text form the caller
@@ -103,4 +106,30 @@
 	public void setSourceIficationId(String sourceIficationId) {
 		this.sourceIficationId = sourceIficationId;
 	}
+
+	/**
+	 * 判断告警是否已经结束（消除或清除）。
+	 * The alarm counts as ended only when alarmEndTime holds non-blank text; null, empty or
+	 * whitespace-only values mean it is still outstanding. The text is not parsed, so any
+	 * non-blank value counts as ended.
+	 *
+	 * @return true when an end time has been recorded
+	 */
+	public boolean hasEnded() {
+		return alarmEndTime != null && alarmEndTime.trim().length() > 0;
+	}
+
+	/**
+	 * 以给定时间结束告警。Stores endTime as given in alarmEndTime, but refuses a null or blank
+	 * value, which would leave the alarm looking outstanding.
+	 *
+	 * @param endTime the time the alarm was eliminated or cleared
+	 * @throws IllegalArgumentException if endTime is null or blank
+	 */
+	public void endAlarm(String endTime) {
+		if (endTime == null || endTime.trim().length() == 0) {
+			throw new IllegalArgumentException("alarm end time must not be blank");
+		}
+		this.alarmEndTime = endTime;
+	}
 }
